The account-details journey tests only look at the value each one edits, plus at most one neighbour. A save that wiped the address while changing the phone number, or a refused form that still wrote part of itself, would go unnoticed. Refusing to start deletion without the acknowledgement is checked by its message alone, not by what the backend holds.

Please have each journey also confirm that the other account details it can read on the backend stay as they were, and that a refused form stores nothing. Existing checks must all stay.

These tests drive the account-details screens and then read the stub to see what was stored. Their weak spot is breadth: each looks for the value it has just edited and hardly anywhere else. The phone journey types 416-555-0100, presses save and is satisfied as soon as the stored phone reads 4165550100. Nothing in it asks whether the address or the offers survived that save.

That matters because several screens write to one profile. The tests read phone, streetAddress, postalCode, textOffers, emailOffers and accountDeleteDateTime all from janeProfile(). A form that sends back more than it shows, or sends blanks for what it does not show, is a natural mistake with such a layout, and it damages data the user never touched. The preferences test already guards one such neighbour by checking that emailOffers is still true after textOffers is switched on, so the concern is present but applied to a single pair.

Take a concrete failure. Suppose saving the phone number also blanks the postal code, which starts as M4C 1B5. Under the present lines the wait sees 4165550100 and the test passes. With the new check, the set of changed fields is phone and postalCode while the test allows only phone, so it fails, and the message prints both the opening and the current values.

The refusals have the same gap in another form. The postal code test types V5K 0A1, waits for the province-mismatch text and checks that M4C 1B5 is still stored. It never types a new street, so it cannot tell a form refused as a whole from one that drops only the bad field. I have it type 25 Queens Quay E as well: if the street were stored while the code was refused, the present assertion would still be content, whereas the new one reports streetAddress as changed.

In the deletion journey, pressing start without the tick is judged only by the acknowledgement-required text. The stored accountDeleteDateTime is read once, at the very end, after the tick and the second press. If the first, refused press had already stamped the date, that final assertNotNull would pass just as happily. Checking right after the refusal that nothing has changed ties the date to the acknowledged press, and the closing check then requires that the date, and only the date, differs from the opening state.

I could write extra assertEquals lines with literal starting values into every test. That repeats the stub's starting data five times, and a new field would have to be remembered in each place. Comparing against a record taken when the screen opens needs no literals at all, and a single list says which fields count. It also makes the call in each test read like its intent: after this journey, only these names have changed.

The record belongs in openAccountDetails. Every journey enters through it, and it already waits for the account's e-mail to appear, so sign-in is over and nothing has been typed. JUnit builds a fresh instance of the class for each test, so a lateinit property cannot carry one test's record into the next. Taking the record in the setup method would be earlier than needed, since at that point the stub has only just started and sign-in could still touch the account.

The record holds plain strings and not the JSON object itself. I do not know whether janeProfile() hands out a copy or the stub's live object, and with a live object a comparison after the save would be the object against itself and always succeed. Reading each field with asString when the screen opens avoids the question. The booleans come through as "true" or "false", which is enough to notice a flip.

Absent and null need care too. The deletion test already treats a null date like a missing one through takeIf, and I follow that rule when reading the fields, so a save that turns a missing field into an explicit null is not counted as a change. The e-mail comes from jane(), as the opening wait already does, and I include it because it is the account's identity and no journey here is meant to alter it. I leave the names out: I have no stored keys for them in these tests and would be guessing.

The comparison works in both directions. It fails when an unexpected field moves, and also when a field named by the test has not moved since the screen opened. So the preferences journey now also proves that textOffers was not already true at the start, a case in which its wait would return at once and show nothing. Comparing sets of names keeps the order out of it, and an empty argument list expresses a refusal naturally.

Timing deserves some honesty. After a successful save the check follows a wait on stored state, and in the address journey it comes after the return to account details, so it reads a settled profile. After a refusal it follows the refusal text, and a stray write arriving later than that could slip past this point. In the deletion journey that leaves a small window, but adding a fixed delay would slow every run for little gain, and waiting for something not to happen has no natural end.

One thing still has to be checked by running the class: whether any screen legitimately rewrites a neighbouring field, for instance storing the phone in digits only while the address is saved. I think that is unlikely, and if it happens it is probably worth knowing, since the user did not ask for it. No existing assertion is dropped or loosened; the direct checks on M5E 1W5, M4C 1B5, emailOffers and the deletion date stay, because they pin exact values, or for the date its presence, where the new check only says which fields moved.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJourneyTest {
 
+    /** The profile fields that the account-details screens write, each screen only its own. */
+    private val editableFields = listOf(
+        "phone",
+        "streetAddress",
+        "postalCode",
+        "textOffers",
+        "emailOffers",
+        "accountDeleteDateTime"
+    )
+
+    /** What the stub held when the account details opened, before the test edited anything. */
+    private lateinit var storedAtOpening: Map<String, String?>
+
     /**
      * Runs before each test so the sign-in inside openAccountDetails has a backend to reach.
      */
@@ -38,14 +51,38 @@
 
     /**
      * Returns only once the screen shows the e-mail held by the stub's account, so the account
-     * data has loaded before any button is pressed.
+     * data has loaded before any button is pressed. What the stub holds at that moment is kept
+     * for assertOnlyChanged to compare with.
      */
     private fun openAccountDetails(): MainActivity {
         val main = ProfileDriver.openProfileTab()
         AppDriver.click(main, R.id.account_details_button)
         return ProfileDriver.waitForScreen(main, R.id.accountDetailsFragment).also {
             AppDriver.waitForText(it, ProfileDriver.jane().get("email").asString)
+            storedAtOpening = storedDetails()
         }
+    }
+
+    /**
+     * Copies the stored details out as plain strings, so a later save cannot alter what was read
+     * here. A field that is absent and one that is present but null both read as null.
+     */
+    private fun storedDetails(): Map<String, String?> {
+        val profile = ProfileDriver.janeProfile()
+        val details = editableFields.associateWith { field ->
+            profile.get(field)?.takeIf { !it.isJsonNull }?.asString
+        }
+        return details + ("email" to ProfileDriver.jane().get("email").asString)
+    }
+
+    /**
+     * Checks that exactly the named fields differ from what the stub held when the account details
+     * opened. Without any name, nothing at all may have been stored.
+     */
+    private fun assertOnlyChanged(vararg edited: String) {
+        val stored = storedDetails()
+        val changed = stored.filter { (field, value) -> value != storedAtOpening[field] }.keys
+        assertEquals("Stored details were $storedAtOpening and are now $stored", edited.toSet(), changed)
     }
 
     @Test
@@ -66,6 +103,8 @@
         AppDriver.click(main, R.id.personal_info_save_button)
 
         AppDriver.waitFor<MainActivity>(main) { ProfileDriver.janeProfile().get("phone").asString == "4165550100" }
+        // The address, the offers and the e-mail are not this save's to touch.
+        assertOnlyChanged("phone")
     }
 
     @Test
@@ -85,6 +124,8 @@
         AppDriver.waitFor<MainActivity>(main) { ProfileDriver.janeProfile().get("streetAddress").asString == "25 Queens Quay E" }
         assertEquals("M5E 1W5", ProfileDriver.janeProfile().get("postalCode").asString)
         AppDriver.waitFor<MainActivity>(main) { main.navController.currentDestination?.id == R.id.accountDetailsFragment }
+        // Both address fields were edited; the phone number and the offers stay as they were.
+        assertOnlyChanged("streetAddress", "postalCode")
     }
 
     @Test
@@ -95,6 +136,8 @@
         ProfileDriver.waitForScreen(main, R.id.addressFragment)
         AppDriver.waitForText(main, "12 Elm St")
 
+        // A street that would be accepted on its own, so that a half-saved form shows up below.
+        AppDriver.type(main, R.id.street_address_input, "25 Queens Quay E")
         // Ontario postal codes start with K, L, M, N or P.
         AppDriver.type(main, R.id.postalcode_input, "V5K 0A1")
         // The refusal shows the province-mismatch text, and the stored code is still M4C 1B5
@@ -103,6 +146,8 @@
 
         AppDriver.waitForText(main, main.getString(R.string.address_postal_code_province_mismatch))
         assertEquals("M4C 1B5", ProfileDriver.janeProfile().get("postalCode").asString)
+        // The form is refused as a whole: the new street is not stored either.
+        assertOnlyChanged()
     }
 
     @Test
@@ -118,6 +163,8 @@
 
         AppDriver.waitFor<MainActivity>(main) { ProfileDriver.janeProfile().get("textOffers").asBoolean }
         assertTrue(ProfileDriver.janeProfile().get("emailOffers").asBoolean)
+        // SMS offers were off until this save, and the contact details are left alone by it.
+        assertOnlyChanged("textOffers")
         // The app-wide toast (shown by the signed-in shell) confirms the update.
         val done = main.getString(R.string.updated_profile_toast_message)
         // The toast is matched through its custom toastMessage view, because the text sits in that
@@ -136,6 +183,8 @@
         // stays on the screen; only after ticking it does the submit screen open.
         AppDriver.click(main, R.id.start_deletion_button)
         AppDriver.waitForText(main, main.getString(R.string.delete_account_acknowledgement_required))
+        // The refused press must not have set the deletion date already.
+        assertOnlyChanged()
 
         AppDriver.click(main, R.id.check_ack_feedback)
         AppDriver.click(main, R.id.start_deletion_button)
@@ -143,5 +192,7 @@
         // takeIf drops a JSON null, so a field that is present but null fails the same way an
         // absent one does.
         assertNotNull(ProfileDriver.janeProfile().get("accountDeleteDateTime")?.takeIf { !it.isJsonNull })
+        // Starting the deletion sets the date and leaves the details themselves in place.
+        assertOnlyChanged("accountDeleteDateTime")
     }
 }
